The voicemail caller number is really a caller address, and today only one form of it gets cleaned up for display. A "sip:" value with an '@' has its number pulled out and formatted. A "tel:" address, a "sips:" address or an upper-case scheme is shown raw. A SIP value without an '@' crashes the display. Parameters such as ";user=phone" end up inside the "number". There is also no way to get the caller's number in a form fit for calling back. Display should handle these address forms without crashing, and a plain dialable number should be available for call-back.

The caller number on a voicemail comes straight from the server: the element parser stores the `caller_address` attribute unchanged through `setCallingPartyNumber`. That is an address, not a number. The details screen shows `getFormattedCallingPartyNumber()` whenever no caller name is known. So that method is effectively the caller label for every unnamed message.

Today the method checks `callingPartyNumber.startsWith("sip:")`, finds the first '@' with `indexOf`, and formats `substring(4, at)` with `PhoneNumberUtils.formatNumber`. Anything that does not start with exactly "sip:" is returned as it is. This has several gaps.

First, a SIP value with no '@' makes `indexOf` return -1. `substring(4, -1)` then throws, and the method comment already admits this. For "sip:5551234" the screen would crash instead of showing a number.

Second, SIP user parts may carry parameters. For "sip:+15551234;user=phone@host" the current code hands "+15551234;user=phone" to the formatter, so the parameter text leaks into the label.

Third, "tel:+15551234" and "sips:5551234@host" are never recognised. They come back raw, scheme and all. The match is also case-sensitive, so "SIP:5551234@host" is shown raw too, although URI schemes are case-insensitive.

Beyond display there is a real gap: nothing here gives a number that could be handed to a dialer. Any caller wanting to call back would have to repeat the same address picking, and then strip the formatting again.

I want one place that understands the address. A small table of schemes, "sip:", "sips:" and "tel:", is matched with `regionMatches(true, …)` so case does not matter. Because each entry includes the colon, "sip:" can never match a "sips:" value by accident. A helper returns the length of the matched scheme, or -1 when the value is null or has no such scheme. A second helper extracts the number part. It takes the text after the scheme up to the first '@', ';' or '?', or to the end of the value if none occurs, and returns null when the value has no number scheme or that part is empty. Stopping at ';' drops telephone-subscriber parameters and tel: parameters alike. Stopping at '?' drops header sections. Stopping at the end covers the missing-'@' case without any special branch.

I could patch the existing branch instead, by guarding `at < 0` and adding an `else if` for "tel:". That would fix the crash but leave parameters in the label. It would also spread scheme handling over ad-hoc branches that the new call-back getter would then have to copy. A shared extractor keeps the two getters consistent by construction.

With that, `getFormattedCallingPartyNumber()` becomes simple. If the extractor yields a number, it is formatted with the same `PhoneNumberUtils.formatNumber(…, null)` call as before. Otherwise the stored value is returned unchanged. Null still comes back as null, and plain numbers or unknown schemes are still untouched. A scheme with an empty number part, such as "sip:@host", also comes back unchanged. Before, that case formatted an empty string. Showing the raw address is more useful than an empty label, and nothing else shown of callers depends on the empty result.

The new call-back getter is `getCallingPartyDialableNumber()`. It returns null for a null address. For an address with a number scheme it uses the extracted number, and returns null if there is none. For any other value it uses the whole value. It then passes the result through `PhoneNumberUtils.stripSeparators`, so spaces, dashes and parentheses a server might include disappear. An empty result becomes null, giving callers a single "no number" signal. `stripSeparators` comes from the same utility class the file already uses, so no new dependency or import is needed.

Two examples. For "sip:+15551234;user=phone@host" the present code formats "+15551234;user=phone". The new code formats "+15551234", and the dialable getter returns "+15551234". For "tel:+15551234" the present code returns "tel:+15551234" unchanged. The new code formats "+15551234", and the dialable getter gives "+15551234". For "sip:5551234" the present code throws, while the new code formats "5551234".

Nothing in parcelling, ordering or equality is touched. The stored field keeps the raw address, `getCallingPartyNumber()` still returns it exactly, and the parcel layout stays the same. That matters because the list still compares `getCallingPartyNumber()` against null to decide what to show, and that decision does not change.

The method comment describes the old behaviour, including the remark that a SIP value without '@' throws. It must be rewritten so it no longer promises the crash or the "sip:"-only rule. The constant gets a short comment explaining why the colon is part of each scheme.

Tests should pin down several cases: null in and null out for both getters; a plain "5551234" unchanged by the formatted getter; "sip:5551234@host", "sip:5551234" and "SIP:5551234@host" all formatting "5551234"; "sips:" and "tel:" values; the ';' and '?' cut-offs; "sip:@host" returned unchanged with a null dialable number; and a plain number with separators, such as "555-1234", giving "5551234" as dialable. The formatted output itself depends on the platform formatter, so the tests should compare against what `formatNumber` gives for the bare number rather than a hard-coded string.

@@ -4,6 +4,9 @@
  * keep the same field order: duration, number, name, time in milliseconds, message id, then read,
  * video, fax, urgent and confidential packed in one boolean array. The natural order puts unread
  * messages first and the newest first within each group, while equality compares message ids.
+ * The caller number is stored exactly as received and may be a plain number or a "sip:", "sips:"
+ * or "tel:" address; the formatted and dialable getters pull the number part out of such
+ * addresses.
  */
 package com.ralvatia.zymo.phoneActions.data;
 
@@ -25,6 +28,10 @@
     boolean urgent;
     boolean confidential;
 
+    // Caller address schemes whose user part carries the caller's number. Each entry includes the
+    // colon, so "sip:" never matches the start of a "sips:" address.
+    private static final String[] NUMBER_URI_SCHEMES = new String[]{"sip:", "sips:", "tel:"};
+
     public long getDuration() {
         return duration;
     }
@@ -38,21 +45,40 @@
     }
 
     /**
-     * For a SIP value such as "sip:5551234@host", keeps the text between the four-character "sip:"
-     * prefix and the first '@' and formats it with PhoneNumberUtils. Any other value, including
-     * null, is returned unchanged. A SIP value with no '@' gets -1 from indexOf, which makes
-     * substring throw.
+     * For a caller address in "sip:", "sips:" or "tel:" form, such as "sip:5551234@host" or
+     * "tel:+15551234;ext=12", keeps the number part and formats it with PhoneNumberUtils. The
+     * number part ends at the first '@', ';' or '?', or at the end of the value when none of them
+     * occurs, and the scheme is matched without regard to case. Any other value, including null,
+     * and an address whose number part is empty, is returned unchanged.
      */
     public String getFormattedCallingPartyNumber() {
-        if (callingPartyNumber != null && callingPartyNumber.startsWith("sip:")) {
-            int at = callingPartyNumber.indexOf('@');
-            return PhoneNumberUtils.formatNumber(callingPartyNumber.substring(4, at), null);
-        } else
+        String number = extractNumberFromAddress(callingPartyNumber);
+        if (number == null)
             return callingPartyNumber;
+        return PhoneNumberUtils.formatNumber(number, null);
     }
 
     public void setCallingPartyNumber(String callingPartyNumber) {
         this.callingPartyNumber = callingPartyNumber;
+    }
+
+    /**
+     * Returns the caller's number in a form suitable for calling back: the number part of a
+     * "sip:", "sips:" or "tel:" address, or the whole value for anything else, with visual
+     * separators such as spaces, dashes and parentheses removed by PhoneNumberUtils. Returns null
+     * when there is no caller number, when an address has an empty number part, or when nothing
+     * dialable is left.
+     */
+    public String getCallingPartyDialableNumber() {
+        if (callingPartyNumber == null)
+            return null;
+        String number = numberSchemeLength(callingPartyNumber) < 0
+                ? callingPartyNumber
+                : extractNumberFromAddress(callingPartyNumber);
+        if (number == null)
+            return null;
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        return dialable == null || dialable.length() == 0 ? null : dialable;
     }
 
     public String getCallingPartyName() {
@@ -201,4 +227,40 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Returns the length of the number scheme that starts the address, matched without regard to
+     * case, or -1 when the address is null or does not start with one of NUMBER_URI_SCHEMES.
+     */
+    private static int numberSchemeLength(String address) {
+        if (address == null)
+            return -1;
+        for (String scheme : NUMBER_URI_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number part of an address that starts with a number scheme: the text after the
+     * scheme up to the first '@', ';' or '?', or up to the end when none occurs. Returns null when
+     * the address has no number scheme or the number part is empty.
+     */
+    private static String extractNumberFromAddress(String address) {
+        int start = numberSchemeLength(address);
+        if (start < 0)
+            return null;
+        int end = address.length();
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '@' || c == ';' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        if (end == start)
+            return null;
+        return address.substring(start, end);
+    }
 }
